When the toolbar is asked to take focus, only the first ImageButton among its direct children is ever tried. If that button is hidden it refuses, and nothing gets focus even when a usable button follows it. The button that was tried also stays focusable in touch mode for good, so once focus has moved on, a later tap may only focus it instead of clicking it.

Focus should go to the first ImageButton that actually accepts it. A button's own touch mode setting and focus listener should be back in place once it loses focus or refuses it.

The present search walks the toolbar's direct children by index and breaks at the first one that is an ImageButton. Only after the loop does the code switch on focusableInTouchMode and call requestFocus, and it throws the boolean result away. So the choice of button is made purely by type, before anyone knows whether that button can take focus at all.

That matters because requestFocus on Android is a request that a view may turn down. A view that is GONE or INVISIBLE returns false. Take children of a hidden ImageButton, a TextView and a visible ImageButton. Under the present lines the loop stops at index 0, the hidden button refuses, and the method returns with focus unmoved. The usable button at index 2 is never looked at.

The second weakness is the flag itself. The code sets focusableInTouchMode to true and nothing in this method sets it back. In touch mode, a tap on an unfocused view with that flag first gives it focus, and the click is normally held back for that tap. While the button holds focus this does no harm, but after focus moves elsewhere the button can need two taps where it used to need one. Both problems come from treating the focus request as something that always works and costs nothing, so I want to solve them together.

For the choice of button, I could test visibility and other properties up front and keep the search separate from the request. That would copy the platform's own rules for who may take focus, and it would drift whenever those rules differ between versions. Asking each button and believing the answer is simpler. The loop therefore breaks only when a child is an ImageButton and its request returned true; otherwise it goes on to the next index. With the example above, index 0 refuses, index 1 is not an ImageButton, and index 2 accepts and ends the loop.

Trying several buttons makes cleaning up after a refusal necessary, or every hidden button passed over would keep a changed flag. For the button that does accept, the moment to restore the flag is less obvious. Clearing it straight after requestFocus is tempting, but then the button would hold focus in touch mode without being marked as allowed to, and the framework may drop such focus when it next enters touch mode. Loss of focus is the natural end of the need for the flag, so I tie the reset to a focus change listener.

A view has only one such listener, so mine has to stand in front of whatever is there. It remembers the previous listener, forwards every change to it, and puts it back when focus goes. I install it before the request rather than after, because an existing listener could react to gaining focus by moving it on immediately. Installed afterwards, mine would miss that loss and leave the flag on. On a refusal no focus change has happened, so the reset runs directly and the previous listener hears nothing it should not.

Two conditions need care. If a button is already focusable in touch mode, I only request focus and install nothing, since the setting may be deliberate and is not mine to undo. The same branch covers the lambda running again while the button still holds focus from the last run: the flag is still on, so no second wrapper is stacked on the first. And if other code has replaced the listener in the meantime, the reset must not overwrite it, so it restores the previous one only while mine is still installed. In that case a replacement that does not forward to mine means the flag stays on, which is no worse than today.

The loop's bounds stay as they are: the count is read again on each pass, which now has more value because a focus request can run listeners that may alter the children. A null child below the count still throws IndexOutOfBoundsException. Since the request happens inside the loop, the outer button and child variables and the block after the loop have no purpose any more, and child can be a final local. When no button accepts, the loop reaches the count and the method returns Unit as before.

The constructor keeps its signature. ToolbarViewModelBinder builds the lambda with the toolbar binding and a null continuation and collects it through observeLatest, and that keeps working as it stands. The class comment and the example in the loop both describe a search that ends at the first ImageButton, so they have to say that acceptance is what counts.

A test should pin down that a hidden ImageButton followed by a visible one leaves the second focused and the first with its flag off and its listener unchanged. It should then move focus away and check that the second button's flag is off again and that its own listener saw one gain and one loss. A button that starts out focusable in touch mode should still be so afterwards. Running the lambda twice in a row before moving focus is worth a case too, as is a toolbar whose only button is hidden, where nothing may change.

@@ -1,6 +1,8 @@
 /*
  * Coroutine lambda that, when triggered, moves focus to the first ImageButton among the toolbar's
- * direct children, if there is one. The emitted value is ignored: create builds a fresh copy bound
+ * direct children that accepts it, if there is one. Where touch mode focusability has to be switched
+ * on for this, it lasts until the button loses focus.
+ * The emitted value is ignored: create builds a fresh copy bound
  * to the same binding without storing it. invokeSuspend then does the search and the focus request
  * without suspending.
  */
@@ -24,6 +26,33 @@
 @DebugMetadata(c = "welbemex.kurogo.toolbar.ToolbarViewModelBinder$bind$13", f = "ToolbarViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarFocusFirstButton extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Ends the temporary touch mode focusability of a button once the button loses focus. */
+    private static final class TouchFocusReset implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        TouchFocusReset(final View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            if (!hasFocus) {
+                reset(view);
+            }
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        }
+
+        void reset(final View view) {
+            view.setFocusableInTouchMode(false);
+            // A listener that was set after this one stays in place.
+            if (view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(previous);
+            }
+        }
+    }
+
     public final ToolbarBinding $binding;
 
     public ToolbarFocusFirstButton(final ToolbarBinding binding, final Continuation<? super ToolbarFocusFirstButton> continuation) {
@@ -43,6 +72,23 @@
         return ((ToolbarFocusFirstButton) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Requests focus for the button and returns whether the button accepted it. */
+    private static boolean requestTouchFocus(final View button) {
+        if (button.isFocusableInTouchMode()) {
+            return button.requestFocus();
+        }
+        final TouchFocusReset touchFocus = new TouchFocusReset(button.getOnFocusChangeListener());
+        button.setOnFocusChangeListener(touchFocus);
+        // Needed because requestFocus fails on a view that is not focusable in touch mode
+        // while the device is in touch mode.
+        button.setFocusableInTouchMode(true);
+        final boolean accepted = button.requestFocus();
+        if (!accepted) {
+            touchFocus.reset(button);
+        }
+        return accepted;
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull final Object $result) {
@@ -50,43 +96,30 @@
         final ViewGroup toolbar = $binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
 
-        // Find the first ImageButton child of the toolbar
+        // Offer focus to the ImageButton children of the toolbar in order until one accepts it
         int index = 0;
-        View button;
-        View child;
         while (true) {
             // The child count is re-read on each pass, so the loop stops at the current end of the
             // children.
             final int childCount = toolbar.getChildCount();
-            button = null;
             if (index >= childCount) {
-                child = null;
                 break;
             }
             final int next = index + 1;
-            child = toolbar.getChildAt(index);
+            final View child = toolbar.getChildAt(index);
             // A null child at an index below the count throws IndexOutOfBoundsException rather
             // than ending the search.
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
-            if (child instanceof ImageButton) {
-                // Example: children TextView, ImageButton, ActionMenuView stop here at index 1;
-                // with no ImageButton the loop runs to the count and leaves child null, so nothing
-                // is focused.
+            if (child instanceof ImageButton && requestTouchFocus(child)) {
+                // Example: children hidden ImageButton, TextView, ImageButton stop here at index 2;
+                // with no ImageButton that accepts focus the loop runs to the count and nothing is
+                // focused.
                 break;
             }
             index = next;
         }
-        if (child instanceof ImageButton) {
-            button = (ImageButton) child;
-        }
-        if (button != null) {
-            // Needed because requestFocus fails on a view that is not focusable in touch mode
-            // while the device is in touch mode.
-            button.setFocusableInTouchMode(true);
-            button.requestFocus();
-        }
         return Unit.INSTANCE;
     }
 }
